On the app lock's password screen, the switch and reset buttons stay on screen even when the model supplies no text for them, leaving a blank control that can still be tapped. A button without a label should not take up space, and it should come back once a later model gives it a text. A button the screen has hidden for its own reasons must stay hidden.

When the dirty bit is set and a model is present, the binding copies getOptionsButtonText into switchInputButton and getResetButtonText into resetButton, and does nothing more. Visibility plays no part in it. If the model has nothing to offer for one of the two, the text becomes empty but the button stays as visible as it was: a blank shape that still takes taps. Whether a model delivers an empty text in practice still has to be checked in PasswordFragmentUIModel, but nothing in the binding step guards the screen against it.

The binding is the right place for this, because it is the one point where a new text reaches the button. PasswordFragment obtains this class through FragmentPasswordBinding::bind, and MultiActionHandler casts its receiver to it, so handling it in either of them would probably mean repeating the rule. I judge emptiness from button.getText() after setText has run, not from the model's getters. That leaves the two setText calls exactly as they are and also covers a null text, which a TextView stores as an empty one.

The obvious short form, setting each button to VISIBLE or GONE purely by its text, is too blunt. The buttons are public fields, and the screen probably hides one of them itself in some modes; a rebind with a normal label would then bring it back. So I keep one boolean per button that records whether the binding did the hiding. Only a button that is VISIBLE with an empty text is hidden, and only a button hidden that way is shown again. I choose GONE over INVISIBLE so that no gap remains, though the layout's constraints around the two buttons need a look.

Take a visible reset button and a model whose reset text is "". At present the text becomes "" and the button stays VISIBLE; with the new behaviour it becomes GONE and resetHidden turns true. If the next model supplies "Reset", today's code just writes the label, while the new code writes it, makes the button VISIBLE and sets resetHidden back to false. If the screen had set the button to GONE beforehand and the text is "Reset", resetHidden is false and the button stays GONE in both cases.

Rebinding the same empty text has to keep the record, so the helper returns the earlier value when the button is already out of sight. A null model still skips the whole block, so neither text nor visibility moves. One limit remains: if the screen hides a button while the binding already has it hidden, a later label shows it again, because the two reasons cannot be told apart. A test should pin down hiding on an empty text, the return with a label, two empty binds in a row followed by a label, and a button hidden from outside staying hidden.

@@ -56,6 +56,12 @@
 
     /** Bit 1: uiModel changed since the last bind. */
     public long dirtyFlags = 1L;
+
+    /** True while this binding keeps switchInputButton gone because its text is empty. */
+    private boolean switchInputHidden;
+
+    /** True while this binding keeps resetButton gone because its text is empty. */
+    private boolean resetHidden;
 
     private FragmentPasswordBinding(@NonNull View root) {
         // Passes no binding component and a local field count of zero, so the base class registers
@@ -132,7 +138,29 @@
         // already had.
         if ((flags & 1L) != 0L && model != null) {
             switchInputButton.setText(model.getOptionsButtonText());
+            switchInputHidden = hideIfEmpty(switchInputButton, switchInputHidden);
             resetButton.setText(model.getResetButtonText());
+            resetHidden = hideIfEmpty(resetButton, resetHidden);
         }
     }
+
+    /**
+     * Hides a visible button whose text is empty and shows it again once it has a text. Returns
+     * whether the button is hidden by this binding, so that a button which the screen hid for its
+     * own reasons is not shown here.
+     */
+    private static boolean hideIfEmpty(@NonNull Button button, boolean hiddenHere) {
+        if (button.getText().length() == 0) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+                return true;
+            }
+            // Already out of sight: keep the record of who hid it.
+            return hiddenHere;
+        }
+        if (hiddenHere) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
